These regression cases only check half of each job they guard. The immortality case shows that a protected player is spared, but not that lifting the protection makes the page lethal again. The counter case never checks that a death is announced once, or that a later tick leaves the counters alone. The offline-name replies are only tried by an op player, not from the console. The owners list is only tried with one owner. The detective rank change only checks the saved file, not the intermediate rank or Carl's second notice. Each case should cover the whole job.

This class is a set of regression cases, one per slip that once broke a working job. Each case drives a scripted session through `Sesion` and then reads either the collected output or the saved `roles.yml`. Most of them stop after proving the one symptom that was fixed, which leaves the other side of the same job unguarded.

The immortality case makes Carl immune from the console, has Bob write his name, waits 41 ticks and expects the refusal without a death. Nothing afterwards shows that `dn removeinmortal` really gives Carl back to the Death Note. A regression that left the flag stuck would pass this case unnoticed. So I continue the same session. The console removes the immunity, Bob writes Carl again, and after `wait 41` I expect `[server] Carl died`. Carl has no KHT rank here, so the kill should land in `Kiras.Bob.asesinados.normales` as `"1"`. That follows the same rule the counter case relies on, and it proves the refused attempt counted for nothing. The earlier `noDebeVer("Carl died")` call has already run by then, so it still checks only the refused attempt.

The counter case promises that each death is "raised by exactly one", but it reads the counters right after each kill and nothing more. It does not show that the death is announced once, or that a pending write is spent and cannot fire again. I count exact matches of `[server] Carl died` and `[server] Dan died` in `s.salida`, expecting 1 each. This uses the same stream and filter form that the offline case already applies to `salida`. Before those counts, I let another `wait 41` pass and read `roles.yml` again. Today, after the second kill, the file holds normales `"1"` and kht `"1"`. After the extra wait the values must still be `"1"` and `"1"`, and the death lines must still be one each. If the write fired twice, one of those would show it.

The offline case runs three commands aimed at the absent name Zed as the op Ana. It expects exactly three `[Ana] [Death Note] ` lines that contain `Ese jugador no está online`, and no error. The console reaches the same `dn` subcommands, as the immortality case shows with `console dn setinmortal Carl`, but the console is never sent at an offline name. The console is not a player, so a lookup that assumed a player sender would break only there. I add a separate case that sends the same three commands from the console. I expect exactly three lines starting with `[console] [Death Note] ` that carry the same not-online text, and no error. I keep it as its own method rather than adding lines to Ana's session. That way each count stays independent, and the existing assertion of 3 stays exactly as it is.

The owners case checks the listing with only Bob holding Shin's note. A list of one would also pass if the command printed only the first or the last owner. So I give Shin a second owner with another `s.kira("Shin", "Eve")` and expect both `— Bob` and `— Eve` under the header line. The first check, for the missing-argument message of `shinigami owner`, stays where it is. `kira` is probably meant to be called more than once for the same shinigami, since it takes the shinigami name as its own argument. I still have to confirm that a second owner is appended rather than replacing the first.

The detective case sends `/detective setrank Carl oro` and checks Carl's notice. Then it sends `/dtt setrank Carl diamante` and checks only the final `diamante` in `KHTs.Carl.rango`. Under the present lines, a `/detective` that printed the notice but never saved the rank would still pass. The `/dtt` call would write diamante anyway. So I read `roles.yml` between the two calls and expect `"oro"` there. I also expect the second notice, `[Carl] [KHT] Tu rango ha sido cambiado a diamante`. That proves the alias sends the same message and does not only write the file. The comment above the case still describes it correctly.

I considered asserting whole transcripts, but the cases rely on `debeVer` and `noDebeVer`, which probably test whether a line is present anywhere. Exact transcripts would tie the cases to unrelated output, such as join lines. Where a count matters, I use exact counts on `salida`, which the file already does. Everywhere else I stay with presence checks.

Every string I expect already appears in the file, or comes from an existing one by swapping the sender prefix, the rank name or the owner name. I do not invent any message for commands whose replies the file never shows. That is why `removeinmortal` is checked only through the kill it allows and not through its own reply.

No existing assertion is loosened or removed, and no case changes name. The only new method is the console variant of the offline case. Everything else extends the sessions the cases already build.

@@ -30,6 +30,10 @@
 	void laDeathNoteRechazaAUnInmortal() {
 		s.kira("Shin", "Bob").run("Carl join", "console dn setinmortal Carl").debeVer("[console] [Death Note] Ahora Carl es inmune");
 		s.run("Bob write Carl", "wait 41").debeVer("[Bob] [Death Note] Carl es inmortal: \u00a1no puedes matarle!").noDebeVer("Carl died");
+		// Once the immunity is lifted the same page must kill again, and the refused attempt
+		// must not have been counted.
+		s.run("console dn removeinmortal Carl", "Bob write Carl", "wait 41").debeVer("[server] Carl died");
+		assertEquals("1", s.yml("roles.yml").getString("Kiras.Bob.asesinados.normales"));
 	}
 
 	@Test
@@ -45,6 +49,14 @@
 		roles = s.yml("roles.yml");
 		assertEquals("1", roles.getString("Kiras.Bob.asesinados.normales"));
 		assertEquals("1", roles.getString("Kiras.Bob.asesinados.kht"));
+		// A spent page must not fire again: more time passing leaves the deaths and the counters
+		// as they were.
+		s.run("wait 41");
+		roles = s.yml("roles.yml");
+		assertEquals("1", roles.getString("Kiras.Bob.asesinados.normales"));
+		assertEquals("1", roles.getString("Kiras.Bob.asesinados.kht"));
+		assertEquals(1, s.salida.stream().filter(l -> l.equals("[server] Carl died")).count());
+		assertEquals(1, s.salida.stream().filter(l -> l.equals("[server] Dan died")).count());
 	}
 
 	@Test
@@ -57,10 +69,22 @@
 	}
 
 	@Test
+	void unNombreOfflineRecibeLaRespuestaEnLaConsola() {
+		// The console is no player, but the same three commands must still give it exactly one
+		// not-online reply each and no error.
+		s.run("console dn setinmortal Zed", "console dn removeinmortal Zed", "console dn setrank Zed oro");
+		assertEquals(3, s.salida.stream().filter(l -> l.startsWith("[console] [Death Note] ") && l.contains("Ese jugador no est\u00e1 online")).count());
+		s.noDebeVer("internal error", "ERROR");
+	}
+
+	@Test
 	void laConsolaVeLosOwners() {
 		s.kira("Shin", "Bob");
 		s.run("console shinigami owner").debeVer("[console] [Death Note] Debes especificar el shinigami");
 		s.run("console shinigami owners Shin").debeVer("[console] [Death Note] Los propietarios de Shin son:", "[console] [Death Note] \u2014 Bob");
+		// With a second owner the list must name both, not just the first or the last.
+		s.kira("Shin", "Eve");
+		s.run("console shinigami owners Shin").debeVer("[console] [Death Note] \u2014 Bob", "[console] [Death Note] \u2014 Eve");
 	}
 
 	@Test
@@ -68,7 +92,8 @@
 		// Both /detective and /dtt reach the same setrank, the second moving Carl from oro to
 		// diamante.
 		s.run("Ana join", "Ana op", "Carl join", "Ana /detective setrank Carl oro").debeVer("[Carl] [KHT] Tu rango ha sido cambiado a oro");
-		s.run("Ana /dtt setrank Carl diamante");
+		assertEquals("oro", s.yml("roles.yml").getString("KHTs.Carl.rango"));
+		s.run("Ana /dtt setrank Carl diamante").debeVer("[Carl] [KHT] Tu rango ha sido cambiado a diamante");
 		assertEquals("diamante", s.yml("roles.yml").getString("KHTs.Carl.rango"));
 	}
 }
